Which router types open the main VIP page and which open the web page is hard-wired: only "portal" goes to the main page, and every other type goes to the web page. A caller that wants another type, or several, to land on the main page has no way to say so. It would have to change this class for each new type. Callers should be able to choose which types lead to the main page when they create the callback. Existing callers that choose nothing should keep today's behaviour exactly.

Today the page is picked by one comparison, "portal".equals(this.type). When it holds, the prefix built from the incoming uri's scheme, "://", host, path and "?" is replaced with the vipMain page prefix. Otherwise it is replaced with the vipWeb prefix. The list of main-page types is fixed inside onResponse. The only input that decides it is the type string handed to the constructor. Nothing a caller passes can move a second type onto the main page.

The router activity builds the callback with the four-argument constructor: the activity, a page type, the uri and the data string. That call has to keep compiling and keep sending only "portal" to the main page. So the four-argument constructor stays and becomes the default case. A second constructor takes an extra Set<String> of main-page types, and the four-argument one delegates to it with null. Null means "keep the default", which is a singleton set holding "portal". I also put "portal" in a public constant, DEFAULT_MAIN_PAGE_TYPE, so the default has one name and is not repeated as a literal.

I choose a set rather than a second hard-coded comparison or a boolean flag. A flag could only say "this callback opens the main page" for the single type it was built with. That would move the decision to the caller without letting a shared rule serve many types. A set lets one caller keep one rule, for example "portal and member open the main page", and pass it along with whatever type arrived. I also considered a map from type to destination prefix. But the file only knows two destinations, and inventing new page prefixes would change the links the app understands. Choosing between the two existing pages is the whole need.

The caller's set is copied into a new HashSet and wrapped unmodifiable. Later changes to the caller's collection then cannot change where an already-issued callback sends the user, and nobody can mutate the field through the public reference. The field is public final like the other four, matching the class's style. An empty set is kept as given and means every type goes to the web page. That is the honest reading of "no main-page types", and it differs from null on purpose. Membership goes into a small public method, opensMainPage(), so the rule can be checked without running a response through it. The branch in onResponse calls that method in place of the literal comparison.

Edge cases. A null type: "portal".equals(null) is false today, and a singleton or HashSet holding only "portal" also answers false for contains(null). So the default path stays the same. If a caller deliberately puts null into its set, a null type would open the main page. That follows directly from what the caller asked for. Only the page choice depends on the set. The JSON lookup with optString(this.type), the empty-entry check, the prefix replacement, the "&html=" suffix with URLEncoder, the JSONException handling and the finish() in every outcome all stay as they are.

Take an example. The targetUrl is the incoming prefix followed by "a=1", the JSON data maps "portal" and "member" to non-empty entries, and the type is "member". Today the prefix is replaced with the vipWeb prefix, giving the vipWeb page with "a=1&html=" and the encoded entry. If the callback is built with the set {"portal", "member"}, opensMainPage() is true, and the link becomes the vipMain page with "a=1&html=" and the encoded entry. With the four-argument constructor the same input still goes to vipWeb, because the default set holds only "portal".

A second example: type "portal" and a caller-supplied empty set. Today this opens vipMain. With the empty set it opens vipWeb, because nothing is a main-page type. The same input with the four-argument constructor still opens vipMain.

Several things change besides the branch. The comment above the branch now claims "only portal" leads to the main page, so it has to describe the configurable set and its default. The file header says the target is rewritten to an internal VIP page and should mention that callers may choose which types reach the main page. The imports need java.util.Collections, java.util.HashSet and java.util.Set. The five-argument constructor and this(…, null) do not clash, since only one constructor takes five arguments.

Tests should pin down five cases. The four-argument constructor yields mainPageTypes equal to {"portal"}, with opensMainPage() true for "portal", false for another type and false for a null type. A supplied set of {"portal", "member"} makes "member" open the main page. An empty set makes "portal" open the web page. Changing the caller's set after construction does not change mainPageTypes. The field rejects add with UnsupportedOperationException. One end-to-end case through onResponse should check the exact link for the "member" example above.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a router activity's lookup. On success, it reads the entry named by type
  * from the JSON data, rewrites the target URL to an internal VIP page carrying that entry, and
- * opens it. The activity is finished in every outcome, including errors.
+ * opens it. Which types open the main page rather than the web page can be chosen by the caller;
+ * by default only "portal" does. The activity is finished in every outcome, including errors.
  */
 package com.synerel;
 
@@ -14,6 +15,9 @@
 import com.heytap.vip.sdk.VIPAgent;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -25,12 +29,37 @@
     public final String targetUrl;
     public final String type;
     public final Uri uri;
+    // Types whose entry opens the main page; every other type opens the web page.
+    public final Set<String> mainPageTypes;
+
+    // The type that opens the main page when the caller names no types of its own.
+    public static final String DEFAULT_MAIN_PAGE_TYPE = "portal";
 
     public RouterRequestCallback(RouterActivity routerActivity, String type, Uri uri, String targetUrl) {
+        this(routerActivity, type, uri, targetUrl, null);
+    }
+
+    /*
+     * Lets the caller choose which types lead to the main page. A null set keeps the default of
+     * "portal" alone; an empty set sends every type to the web page. The set is copied, so later
+     * changes by the caller have no effect.
+     */
+    public RouterRequestCallback(RouterActivity routerActivity, String type, Uri uri, String targetUrl,
+                                 Set<String> mainPageTypes) {
         this.activity = routerActivity;
         this.type = type;
         this.uri = uri;
         this.targetUrl = targetUrl;
+        if (mainPageTypes == null) {
+            this.mainPageTypes = Collections.singleton(DEFAULT_MAIN_PAGE_TYPE);
+        } else {
+            this.mainPageTypes = Collections.unmodifiableSet(new HashSet<String>(mainPageTypes));
+        }
+    }
+
+    // Whether this callback's type leads to the main page rather than the web page.
+    public boolean opensMainPage() {
+        return this.mainPageTypes.contains(this.type);
     }
 
     @Override // com.heytap.vip.http.RequestCallback
@@ -54,9 +83,9 @@
                     // Replacing it keeps only the original query string behind the new page
                     // prefix. If targetUrl does not contain the prefix, it is left unchanged.
                     String pageUrlPrefix = this.uri.getScheme() + "://" + this.uri.getHost() + this.uri.getPath() + "?";
-                    // Only the type "portal" leads to the main page; every other type leads to the
-                    // web page.
-                    if ("portal".equals(this.type)) {
+                    // Types in mainPageTypes ("portal" unless the caller chose others) lead to the
+                    // main page; every other type leads to the web page.
+                    if (opensMainPage()) {
                         linkUrl = this.targetUrl.replace(pageUrlPrefix, "ucvip://vip.usercenter.example/vipMain?");
                     } else {
                         linkUrl = this.targetUrl.replace(pageUrlPrefix, "ucvip://vip.usercenter.example/vipWeb?");
